Rescaling the composition's image entries breaks on degenerate scales. If the stored scale `e` was never set (it is 0), or the display reports a scale of 0, NaN or infinity, the factor becomes 0 or infinite. A strong downscale can also truncate a small image to 0 pixels, which `Bitmap.createScaledBitmap` rejects. In these cases `c()` should leave the images usable instead of throwing or collapsing them.

`c()` compares the current display scale from `b10.m_2.c()` with the stored `e`. Whenever they differ, it rebuilds every entry in `d` with a factor of `e / currentScale`. It truncates the new width and height to int and, for entries with a bitmap, calls `Bitmap.createScaledBitmap` with those sizes. At the end it always stores `currentScale` into `e`. The only guard is the inequality. Nothing checks that either scale is a usable positive number, and nothing checks that the truncated sizes are still at least one pixel.

That leaves three failure paths. First, `e` is a plain float field that starts at 0, so if nobody has set it, the first call computes a factor of 0. Every entry then gets width and height 0, and any entry holding a bitmap makes `createScaledBitmap` throw IllegalArgumentException. Second, if the reported scale is 0, the factor is `e / 0`, which is positive infinity. The int cast then yields Integer.MAX_VALUE, and the method asks for an absurdly large bitmap. A NaN scale never equals `e`, so it triggers the loop and turns every size into 0. Third, even with two sane scales, a shrink can truncate a small image to zero. With `e` = 1 and `currentScale` = 3, a 2 by 1 entry becomes 0 by 0 and throws.

I will treat a scale as usable only when it is greater than zero and not infinite. That comparison also rejects NaN. The loop runs only when both `e` and the current scale are usable and they differ. `e` is updated only with a usable scale, so a single bad reading does not poison the next comparison. When `e` is still unset and a valid scale arrives, the entries are left untouched and that scale becomes the baseline, since there is nothing meaningful to rescale from. I prefer this to clamping the factor, because any clamped factor would be an invented number.

For the sizes, a small helper keeps any positive original at no less than 1 after truncation. An original of 0 stays 0, so entries that really have no size are not inflated. I considered clamping only the bitmap call, but then the stored width and height would disagree with the bitmap they describe.

Worked examples follow. With `e` = 0 and `currentScale` = 2, the present code sets every entry to 0 by 0 and throws on the first bitmap. The new code keeps all entries and sets `e` to 2. With `e` = 1 and `currentScale` = 3, a 2 by 1 entry with a bitmap throws today and becomes 1 by 1 afterwards. The documented case of `e` = 3, `currentScale` = 1.5 and 100 by 50 still gives 200 by 100. With a reported scale of 0, nothing is rescaled and `e` keeps its previous value. Tests should cover each of these, plus a NaN scale and a 0 by 0 entry without a bitmap, which must stay 0 by 0.

@@ -52,18 +52,21 @@
     }
 
     public final Map c() {
-        // Rescales the image assets whenever the display scale has changed
+        // Rescales the image assets whenever the display scale has changed. A scale that is not
+        // a positive finite number, old or new, gives no meaningful factor, so the entries are
+        // then left as they are.
         float currentScale = b10.m_2.c();
-        if (currentScale != this.e) {
+        if (isUsableScale(currentScale) && isUsableScale(this.e) && currentScale != this.e) {
             for (Map.Entry entry : (Set<Map.Entry>) this.d.entrySet()) {
                 HashMap hashMap = this.d;
                 String str = (String) entry.getKey();
                 l_2 asset = (l_2) entry.getValue();
                 // The factor is old scale over new: e = 3 and currentScale = 1.5 give f = 2, so a
-                // 100 by 50 entry becomes 200 by 100, truncated to int.
+                // 100 by 50 entry becomes 200 by 100, truncated to int. A positive size never
+                // truncates below 1, since Bitmap.createScaledBitmap rejects a width or height of 0.
                 float f = this.e / currentScale;
-                int i = (int) (((float) asset.a) * f);
-                int i2 = (int) (((float) asset.b) * f);
+                int i = scaleDimension(asset.a, f);
+                int i2 = scaleDimension(asset.b, f);
                 l_2 scaledAsset = new l_2(i, i2, asset.c, asset.d, asset.e);
                 Bitmap bitmap = asset.f;
                 // An entry without a bitmap keeps f null, and only its sizes change.
@@ -77,9 +80,26 @@
             }
         }
         // Updated even when nothing changed, so the next call compares against the scale just
-        // used.
-        this.e = currentScale;
+        // used. An unusable scale is not recorded, so a later valid scale is still compared
+        // against the last good one.
+        if (isUsableScale(currentScale)) {
+            this.e = currentScale;
+        }
         return this.d;
+    }
+
+    private static boolean isUsableScale(float scale) {
+        // False for zero, negative values, NaN and infinity.
+        return scale > 0.0f && !Float.isInfinite(scale);
+    }
+
+    private static int scaleDimension(int size, float factor) {
+        int scaled = (int) (((float) size) * factor);
+        // Truncation can turn a small positive size into 0; keep it at least 1 pixel.
+        if (size > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
     }
 
     public final String toString() {
